Content types only survive conversion when they arrive as a JSON string. A number or boolean is looked up as null, so its value never reaches the column, and an array aborts the conversion with a ClassCastException. Numbers and booleans should be stored by their text and be open to country overrides like strings. An array should yield one content type: the country name of the first entry the country maps, otherwise its first non-null entry unchanged. An array without any such entry should leave the column out, as JSON null does. Strings must behave as today, and objects should still be rejected.

The converter takes the parsed element from the Meta, returns early on a JsonNull, and casts everything else to JsonPrimitive. After that it fetches the country override map and fills key only when the primitive is a string. Both steps assume that the content type is a JSON string, and every other shape goes wrong in its own way. The existing comments say as much: they describe the null key and the failed cast as plain facts about the code, not as something anybody wants.

The number and boolean case is the quieter of the two. For the JSON value 7, key stays null, the map is asked for null, and with an ordinary map that holds no null key the result is null as well. Then res takes key, which is still null, and the column is written with null. The row looks as if the entity had no content type although the JSON had one. It is also worse than a JSON null, which at least leaves the column out of contentValues altogether.

The array case is loud. For an element such as ["series","show"] the cast throws ClassCastException before the mapping is even fetched, so no content type is stored, and whatever is converting the entity probably stops there too. An array is a reasonable way to say that an item belongs to more than one type, and the converter has everything it needs to reduce it to one name, because the override map already says which types matter to the current country.

I split the work into reading and choosing. Reading turns the element into a list of texts in JSON order: a JSON null contributes nothing, a primitive contributes getAsString, and an array contributes each of its entries by the same rule. Choosing walks that list, returns the first non-null override, and falls back to the first text. A single string is then just a list of one, so it needs no path of its own, and convert itself shrinks to reading, an emptiness check, the mapping and one put.

For arrays I considered simply taking the first entry and passing it through the old lookup. That is shorter, but it ignores an override that applies to a later entry, and applying overrides is the whole point of this transformer. Joining the entries into one string is the other obvious option, but the column holds a single content type today, and whoever reads it probably compares it with single names. Preferring the first mapped entry keeps one name in the column and still respects the order the JSON gives.

With an override map that sends "show" to "Sendung", the array ["series","show"] ends in ClassCastException under the present lines. Under the new ones "series" has no override, "show" does, and "Sendung" is stored. With an empty map the same array stores "series". The number 7 gives the text "7", or its override if the map has a key "7", where today it gives null. The string "show" gives "Sendung" both before and after, and an unmapped string such as "movie" is stored unchanged in both.

Empty results need care, because the fallback reads the first entry of the list. A JSON null, an empty array and an array holding only nulls all produce an empty list, so convert returns before it touches the country config or the choosing step. That keeps the present treatment of JSON null, where nothing is written and the mapping is never requested, and extends it to arrays that carry no information. Nulls mixed in among real entries are skipped, so [null,"show"] behaves exactly like ["show"].

I leave objects failing on purpose. Nothing in this code says which member of an object would hold the type, so picking one would be a guess, and a ClassCastException is better than a wrong name in the column. The cast to JsonPrimitive therefore stays and now applies to each entry as well, which means that an object or a further array inside an array also throws. It still happens before the config is read, as it does now. I say this in the comment on the reading step, since the old comment about arrays failing is no longer true.

Strings are what I least want to disturb. The lookup uses the same text as before, a missing or null override still falls back to that text, and an empty string is still a value that gets looked up and stored. The lookup with null as its key disappears entirely, because every text in the list comes from getAsString. If a country map happened to carry an entry under null, it would stop applying to numbers and booleans; I regard that as part of the fix, not a loss.

Tests should pin down a mapped and an unmapped string, a number and a boolean with and without an override, and an array in which only the second entry is mapped. They should also cover an array with no mapped entry and one with a leading null. For JSON null, an empty array and an array of nulls, the check should be that the column is absent from contentValues, not that it is null, since those are different outcomes. A last case should confirm that an object, alone or inside an array, still throws ClassCastException.

@@ -4,6 +4,8 @@
  * ContentValuesConverter as its converter. The converter reads the parsed JSON element from the
  * Meta and looks it up in the content type override map of a ConfigProvider, which is resolved
  * lazily from the Koin root scope. It then writes the result under the given column name.
+ * An array of content types is reduced to a single name: the first one that the country maps, or
+ * else the first one in the array.
  */
 package com.ralrevex.orionandroid.viewmodel.ralritec.continuewatching;
 
@@ -15,12 +17,15 @@
 import by.eltafen.android.xcore.annotations.converter.IConverter;
 import by.eltafen.android.xcore.annotations.converter.gson.GsonConverter;
 
+import json.JsonArray;
 import json.JsonElement;
 import json.JsonNull;
 import json.JsonPrimitive;
 
 import app.cq5.ConfigProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,31 +71,54 @@
             super();
         }
 
+        // Lists the content types held by the element in their JSON order. An object, or an array
+        // inside the array, fails the cast in addContentType with ClassCastException.
+        private List<String> readContentTypes(JsonElement jsonElement) {
+            List<String> contentTypes = new ArrayList<>();
+            if (jsonElement instanceof JsonArray) {
+                for (JsonElement entry : (JsonArray) jsonElement) {
+                    addContentType(contentTypes, entry);
+                }
+            } else {
+                addContentType(contentTypes, jsonElement);
+            }
+            return contentTypes;
+        }
+
+        // A JSON null adds nothing; numbers and booleans are added by their text.
+        private void addContentType(List<String> contentTypes, JsonElement jsonElement) {
+            if (jsonElement instanceof JsonNull) {
+                return;
+            }
+            contentTypes.add(((JsonPrimitive) jsonElement).getAsString());
+        }
+
         @Override
         public void convert(ContentValues contentValues, String fieldValue, Object value, GsonConverter.Meta meta) {
             JsonElement jsonElement = meta.getJsonElement();
             Objects.requireNonNull(jsonElement);
-            // A JSON null writes nothing and leaves the column out of contentValues; an object or
-            // array element fails the cast below with ClassCastException.
-            if (jsonElement instanceof JsonNull) {
+            // A JSON null, an empty array and an array of nulls write nothing and leave the column
+            // out of contentValues.
+            List<String> contentTypes = readContentTypes(jsonElement);
+            if (contentTypes.isEmpty()) {
                 return;
             }
-            JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
 
             // Country-specific mapping of the content type; unmapped values are stored as they are.
             Map<String, String> countryMapping = getCountryConfig().getServiceUrls().getContentTypeOverride();
-            // Numbers and booleans leave key null, so the lookup below uses null as its key.
-            String key = null;
-            if (jsonPrimitive.isString()) {
-                key = jsonPrimitive.getAsString();
+            contentValues.put(fieldValue, selectContentType(contentTypes, countryMapping));
+        }
+
+        // Gives the country name of the first content type that the mapping covers, or the first
+        // content type as it is when none is covered. The list must not be empty.
+        private String selectContentType(List<String> contentTypes, Map<String, String> countryMapping) {
+            for (String contentType : contentTypes) {
+                String countryName = countryMapping.get(contentType);
+                if (countryName != null) {
+                    return countryName;
+                }
             }
-
-            String res = countryMapping.get(key);
-            if (res == null) {
-                res = key;
-            }
-
-            contentValues.put(fieldValue, res);
+            return contentTypes.get(0);
         }
     }
 
